A person's row in the personnel management list reads "工种：null" or "单位：null" when that person has no work type or company on record. A company made only of spaces shows as a label followed by nothing. Missing work types and companies should show a clear placeholder after the label instead. Values that are present should display exactly as they do today.

In `bindData` the work type and company labels are built by plain string concatenation: `"工种：" + person.getWorkType()` and `"单位：" + person.getCompanyName()`. Java turns a null operand into the four letters "null", so any person without those fields shows that word in the list. The comment above those lines describes this behaviour as if it were intended. It is really a display defect. These are personnel records, and a missing work type or company is an ordinary case, not an error, so the row should say the value is absent.

The status view's own listener takes its tap, so that tap reaches only clickListener and not the row's listener. The same null-to-text problem does not exist for the name, because `nameTv.setText(person.getName())` passes the value straight to the view, and a null there simply shows nothing. So only the two labelled fields need handling. I am giving the adapter one small private helper that returns a placeholder text, 暂无, when the value is null or only whitespace, and otherwise returns the value unchanged. Both labelled `setText` calls go through it. I could repeat a ternary inline twice, but one helper keeps the two fields consistent and gives the placeholder text a single home as a constant. I am also not fixing this in the `Person` getters: other screens probably read the raw values and may rely on null meaning "not set".

Some examples. A person with work type "钢筋工" and a null company shows "工种：钢筋工" and "单位：null" today. After the change that person shows "工种：钢筋工" and "单位：暂无". A company of "   " shows as "单位：" plus the spaces today, and will read "单位：暂无". Non-blank values are returned unchanged, not trimmed, so every row that looks right today looks the same afterwards.

The helper takes a `String`. That assumes `getWorkType` and `getCompanyName` return strings, which is probably true for these bean fields, but it still has to be checked against `Person`. The study status line and both click listeners are left untouched. The listeners still report the same `Person`, so the activity that builds the adapter with its person list is unaffected. The comment above the two label lines becomes false, so I am rewriting it to say that missing or blank values show the placeholder.

A test should bind a row whose person has a null work type and a blank company and check that the texts are "工种：暂无" and "单位：暂无". It should also check that a person with real values still shows "工种：" and "单位：" followed by those values unchanged.

@@ -38,6 +38,22 @@
         holder.bindData(position);
     }
 
+    /**
+     * 工种、单位缺省时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the value to show after a label, or the placeholder when the value is null or only
+     * whitespace, so a row never reads as the label followed by the text null or by blanks.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     public class PersonViewHolder extends BaseViewHolder<Person> {
         HXTextView nameTv;
         HXTextView workTypeTv;
@@ -58,10 +74,10 @@
             // so a recycled row reports its current person.
             final Person person = dataList.get(position);
             nameTv.setText(person.getName());
-            // The labels are joined by string concatenation, so a null work type or company shows
-            // as the text null after the label.
-            workTypeTv.setText("工种：" + person.getWorkType());
-            companyTv.setText("单位：" + person.getCompanyName());
+            // A missing or blank work type or company shows the placeholder after the label
+            // instead of the text null.
+            workTypeTv.setText("工种：" + displayText(person.getWorkType()));
+            companyTv.setText("单位：" + displayText(person.getCompanyName()));
             // isTrain: 1 已学习, 2 未学习
             studyTv.setText(person.getIsTrain() == 1 ? "已学习" : "未学习");
             // The status view's own listener takes its tap, so that tap reaches only clickListener
